While a product is loading, the shimmer placeholder on the product detail screen always keeps the same distance from the top and bottom of the screen and none from the sides. It ignores the scaffold padding that the body is invoked with, so a tall top bar, a tall bottom bar or a side inset can cover part of it. Callers should be able to ask for a placeholder that also stays clear of the scaffold padding on every edge. Callers that do not ask must get the present spacing, and the product content must stay as it is.

The body is invoked with the scaffold padding as `it`, but the placeholder makes no use of that value. The modifier given to `ZenithShimmerEffect` fills the available size and then applies a literal 60dp at the top and 48dp at the bottom. It sets nothing for the start and end edges, so those get zero. The two numbers look like estimates of a top bar and a bottom bar, and they are right only as long as the real bars are no taller than that.

Take a scaffold padding of 88dp at the top and 0dp at the bottom, which a top bar drawn below a status bar could produce. The present lines give the placeholder 60dp at the top and 48dp at the bottom, so the first 28dp of the shimmer lie in the area that the scaffold reserves for its bar. Now take a landscape layout where the scaffold reports 44dp at the start edge for a display cutout. The present lines give 0dp there, so the shimmer runs under the cutout.

I want this to be a choice for the caller and not a new default. `PdpScreen` constructs this class, and its loading state probably has a look that was tuned around the two fixed numbers. So I add a constructor property, `placeholderFollowsScaffold`, which is false unless the caller sets it. It goes last in the parameter list and has a default value, so an existing construction compiles unchanged whether it passes its arguments by name or by position.

A caller-supplied `PaddingValues` for the placeholder would be more general, but it is the wrong shape here. The scaffold padding only arrives when the body is invoked, while constructor arguments are fixed earlier, so the caller would have to build the instance inside the scaffold lambda and do the arithmetic itself. The value that is needed already reaches this class on every invocation. A Boolean that says whether to respect it is the smallest option that solves the problem.

With the option on, I take the larger of the fixed inset and the scaffold inset at the top and at the bottom. Adding them would count the same bar twice: 88dp and 60dp would become 148dp and leave a visible gap under the bar. Using the scaffold value alone has the opposite problem, because a scaffold without a bottom bar may report 0dp and the shimmer would then touch the bottom edge. With the larger value, the 88dp and 0dp example becomes 88dp at the top and 48dp at the bottom.

The start and end edges have no fixed inset today, so there is no lower bound to keep and the scaffold value can be used directly. In the landscape example the start padding becomes 44dp with the option on and stays 0dp with it off. `PaddingValues` resolves its horizontal edges through a layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. That makes the calculation a composable function, which is fine because it is called where the shimmer is composed. The result is again expressed as start and end, so right-to-left layouts come out correctly.

The calculation lives in one private function, `placeholderPadding`, and the shimmer applies whatever it returns. Without the option, the function returns a `PaddingValues` with the fixed top and bottom and the default of zero for the sides, which matches the literal padding of today. The 60dp and 48dp figures are now needed both in that case and as lower bounds, so I give them names in a private companion object. That way the two uses cannot drift apart.

I leave the product content alone. It is a separate composable, and it probably handles its own distance from the bars, so padding it from here could shift a layout that already works. That limit is easy to misread at the `it` parameter, so a short comment there says that only the placeholder uses the value. The header comment and the comment above the shimmer also need new wording, because the distance from the edges is no longer always the fixed pair.

One thing has to be checked before a caller turns the option on. If the modifier that the caller passes in already includes the scaffold padding, the placeholder would be moved inwards twice. The class cannot detect that, because a modifier does not reveal its padding in a convenient way. It is another reason to keep the option off by default and leave the decision to the code that owns the scaffold.

A Compose UI test should hold the state in `UiState.Loading` and check the bounds of the placeholder. With the option off, a scaffold padding of 88dp at the top and 44dp at the start must still give 60dp at the top, 48dp at the bottom and nothing at the sides. With the option on, the same padding must give 88dp, 48dp and 44dp at the start. A scaffold top of 40dp must still give 60dp, which proves that the fixed inset acts as a lower bound. One case in a right-to-left layout with unequal side insets would catch swapped edges.

@@ -2,8 +2,10 @@
  * Renders the product detail body in a full-size box, cross-fading between a shimmer placeholder
  * and the product content. The placeholder shows while the product response is loading, and the
  * content shows otherwise. All dependencies are held as constructor fields, and the instance is
- * invoked like a composable with the scaffold padding. Both panels read the same pdpData state,
- * and their visibility conditions are exact complements. So exactly one is targeted visible at a
+ * invoked like a composable with the scaffold padding. The placeholder keeps fixed top and bottom
+ * insets, and placeholderFollowsScaffold makes it clear the scaffold padding on every edge too.
+ * Both panels read the same pdpData state, and their visibility conditions are exact complements.
+ * So exactly one is targeted visible at a
  * time, though both can be on screen briefly while one fades out.
  */
 package com.brabevex.zenith.plp.screen
@@ -14,6 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.zenith.network.catalogue.CartItemDto
 import com.brabevex.android.zenith.network.catalogue.PdpResponse
@@ -40,9 +45,14 @@
     private val viewModel: CatalogueViewModel,
     private val context: Context,
     private val category: String,
+    // When true, the shimmer placeholder also stays clear of the scaffold padding. When false, it
+    // keeps only its fixed top and bottom insets.
+    private val placeholderFollowsScaffold: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
+        // Used for the placeholder only, and only with placeholderFollowsScaffold. The product
+        // content is not padded from here.
         it: PaddingValues,
     ) {
         Box(
@@ -56,15 +66,11 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The 60dp top and 48dp bottom padding keep the placeholder clear of the screen's
-                // top and bottom edges.
+                // placeholderPadding decides how far the placeholder stays from the screen's edges.
                 ZenithShimmerEffect(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            top = 60.dp,
-                            bottom = 48.dp,
-                        )
+                        .padding(placeholderPadding(it))
                 )
 
             }
@@ -94,4 +100,33 @@
             }
         }
     }
+
+    // The fixed insets act as a lower bound at the top and bottom. With placeholderFollowsScaffold,
+    // an edge where the scaffold reserves more room takes the scaffold's value instead. The larger
+    // value is used, not the sum, because both make room for the same bar.
+    @Composable
+    private fun placeholderPadding(
+        scaffoldPadding: PaddingValues,
+    ): PaddingValues {
+        if (!placeholderFollowsScaffold) {
+            return PaddingValues(
+                top = PLACEHOLDER_TOP_INSET,
+                bottom = PLACEHOLDER_BOTTOM_INSET,
+            )
+        }
+        // The sides have no fixed inset, so the scaffold's values apply as they are.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            top = maxOf(PLACEHOLDER_TOP_INSET, scaffoldPadding.calculateTopPadding()),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection),
+            bottom = maxOf(PLACEHOLDER_BOTTOM_INSET, scaffoldPadding.calculateBottomPadding()),
+        )
+    }
+
+    private companion object {
+        // These keep the placeholder clear of the screen's top and bottom edges.
+        val PLACEHOLDER_TOP_INSET = 60.dp
+        val PLACEHOLDER_BOTTOM_INSET = 48.dp
+    }
 }
